MultiComposeCall keeps a composable call's arguments in three untyped slots, and only checks them when invoke casts them for the chosen classId. If a caller passes a classId that does not match the constructor it used, or a value of the wrong type, nothing happens until the call is replayed during composition. It then fails with a ClassCastException far from the code that built the call. The call should instead be rejected as soon as it is built, with a message that names the slot, the expected type and the type actually given. Null slots stay accepted, as they are today.

Every constructor of MultiComposeCall copies its arguments into the callback, subject and payload fields and returns. The type checking happens only inside invoke. There the switch on classId casts each slot to whatever its composable wants, such as Function0, String, Modifier, Double or FilterSelection. The header comment says this openly: the classId and the constructor must agree, or invoke throws ClassCastException. So the constructors are the one place where the agreement could be checked, and they check nothing.

The cost falls at the wrong moment. A MultiComposeCall is built in one place and stored as a Function2. Compose invokes it later, possibly on recomposition, possibly only on some code path. A wrong pairing therefore appears as a ClassCastException thrown from inside invoke, with a stack that leads back into the composer and not to the line that built the call. The overloads make mistakes like this easy. Java picks among them by declared argument types, and three of the five are nearly all-Object, so a value can land in a slot nobody meant.

Here is an example. Case 2 wants callback Double, subject String and payload Modifier. Suppose a caller writes new MultiComposeCall(label, price, modifier, 0, 2) with the label and price swapped. Only the fully untyped constructor applies, so callback holds a String and subject holds a Double. Today the object builds without complaint, and the first invoke reaches (Double) callback and throws ClassCastException. I want the constructor itself to throw IllegalArgumentException with the text "classId 2 expects callback of type java.lang.Double but got java.lang.String". The correct call, new MultiComposeCall(price, label, modifier, 0, 2), must behave exactly as now.

The plan is a per-classId table of the three types that invoke casts to, in the order callback, subject, payload. I write it as a private static method with a switch that copies the invoke switch case for case. Each constructor calls a private checkSlots after its assignments. It looks up the row for this.classId and tests each slot with Class.isInstance. Since all five constructors already assign every final field before returning, the check can go last in each, and it reads the fields rather than the parameters. That way it tests what invoke will actually read, whichever order the constructor filled them in.

Null needs care. A cast of null succeeds in Java, so invoke never throws for a null slot. Some of these composables probably accept nullable arguments, such as an optional String. Class.isInstance(null) returns false, so a naive check would reject calls that work today. The check therefore skips null values and only rejects a non-null value of the wrong type. Every call that constructs and invokes without error now still does, and only calls that are bound to fail on invoke are stopped earlier.

Case 10 passes subject on without a cast. Its row uses Object.class for that slot, and isInstance accepts any non-null value there, so nothing new is imposed. The default branch covers any classId outside 0 to 17, negatives included, and the table's default mirrors it with Function0, Set and Function1. An out-of-range classId is therefore checked against the same expectations invoke would apply, not rejected outright, which keeps today's dispatch intact.

Case 13 casts subject to androidx.compose.ui.graphics.vector.ImageVector by its fully qualified name, without an import. I use the same fully qualified class literal in the table rather than adding an import, to match how the file refers to it. Every other type in the table is already imported for the casts in invoke, including Double, which is java.lang. Case 14 casts payload to Function2, which the class already implements and imports. No new imports are needed.

I considered checking inside invoke instead, by catching ClassCastException and rethrowing with a better message. That keeps the failure at composition time, which is the real problem, so I reject it. I also considered giving each classId its own typed factory method. That would change how every caller constructs these objects and multiply the API surface, while the task is only that wrong calls be caught early. The table keeps all five constructors and their overload resolution exactly as they are.

The message format is "classId N expects SLOT of type X but got Y", using Class.getName for both types. Naming the slot matters because the whole confusion is about which slot a value ended up in. The exception type moves from ClassCastException at invoke to IllegalArgumentException at construction, and callers will notice that change. No caller should be catching the old ClassCastException deliberately, since it only ever signalled a bug.

The constructor that fixes classId to 5 gets the check too. Its parameter types already guarantee Function0, String and Function0 in the slots case 5 reads, so for it the check only costs three isInstance calls. It still belongs there for uniformity, and so that editing case 5's casts without updating that constructor would be caught.

Several comments become false or incomplete. The file header says a mismatch throws ClassCastException on invoke, and now it throws at construction, so I rewrite that sentence to describe the check, the exception and the null rule. The untyped constructor's Javadoc uses case 2 as its example, and I add that the slots are still checked against that case's types even though the signature is Object. The default branch comment in invoke gains a note that the same Set expectation is checked when the call is built.

The real maintenance risk is that the table and the invoke switch drift apart. If someone changes a cast in invoke and forgets the table, a valid call may be rejected, or a bad one may slip through and fail later as before. I keep the table's cases in the same order and format as invoke and say in its Javadoc that it mirrors those casts, so a reviewer sees both together.

A test should build one valid MultiComposeCall for each classId 0 through 17 and one for the default branch, and confirm that construction succeeds. It should then swap two slots for a few cases, such as 2, 8 and 12, and assert IllegalArgumentException along with the slot name in the message. It should pass null in a slot and confirm construction succeeds, and for case 10 it should confirm that any subject is accepted. A negative classId with a Set subject should construct, while one with a List subject should be rejected.

@@ -2,8 +2,11 @@
  * Stores one composable call's arguments in three untyped slots (callback, subject and payload)
  * plus a changed mask, and replays the call with a Composer in invoke. classId picks which of
  * nineteen branches runs and how each slot is cast; the constructors differ only in the order in
- * which they fill the slots. A slot whose value does not match the cast its case applies throws
- * ClassCastException on invoke, so the classId and the constructor a caller uses must agree.
+ * which they fill the slots. Each constructor checks the slots against the casts its classId's
+ * case applies and throws IllegalArgumentException, naming the slot, the expected type and the
+ * actual one, when a non-null value does not match. A classId that disagrees with the
+ * constructor a caller uses therefore fails where the call is built, not later in invoke. Null
+ * slots pass the check, as they pass the casts.
  */
 package app.home;
 
@@ -56,6 +59,7 @@
         this.payload = payload;
         this.subject = subject;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
@@ -69,6 +73,7 @@
         this.callback = callback;
         this.subject = subject;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
@@ -81,6 +86,7 @@
         this.callback = callback;
         this.payload = payload;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
@@ -92,12 +98,14 @@
         this.payload = payload;
         this.callback = callback;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
      * Fully untyped form, needed where callback is not a Function0. For example, case 2 expects
      * callback Double, subject String and payload Modifier, so new MultiComposeCall(price, label,
-     * modifier, changed, 2) fills them in that order.
+     * modifier, changed, 2) fills them in that order. The slots are still checked against the
+     * types of the given classId's case, even though the parameters are untyped.
      */
     public MultiComposeCall(Object callback, Object subject, Object payload, int changed, int classId) {
         this.classId = classId;
@@ -105,6 +113,69 @@
         this.subject = subject;
         this.payload = payload;
         this.changed = changed;
+        checkSlots();
+    }
+
+    /**
+     * Returns the types that invoke casts callback, subject and payload to for the given classId,
+     * in that order. It mirrors the switch in invoke case for case; Object stands for a slot that
+     * is passed on without a cast.
+     */
+    private static Class<?>[] slotTypes(int classId) {
+        switch (classId) {
+            case 0:
+                return new Class<?>[] {Function0.class, Function0.class, Modifier.class};
+            case 1:
+                return new Class<?>[] {Function0.class, String.class, Modifier.class};
+            case 2:
+                return new Class<?>[] {Double.class, String.class, Modifier.class};
+            case 3:
+                return new Class<?>[] {Function0.class, Function0.class, Function1.class};
+            case 4:
+                return new Class<?>[] {Function0.class, Function0.class, ItemModel.class};
+            case 5:
+                return new Class<?>[] {Function0.class, Function0.class, String.class};
+            case 6:
+                return new Class<?>[] {ProfileDto.class, Function1.class, Function1.class};
+            case 7:
+                return new Class<?>[] {String.class, String.class, Modifier.class};
+            case 8:
+                return new Class<?>[] {Function0.class, FilterSelection.class, Function1.class};
+            case 9:
+                return new Class<?>[] {AnnouncementRow.class, String.class, Modifier.class};
+            case 10:
+                return new Class<?>[] {List.class, Object.class, Function1.class};
+            case 11:
+                return new Class<?>[] {Function0.class, EmployerTip.class, Modifier.class};
+            case 12:
+                return new Class<?>[] {Function0.class, String.class, String.class};
+            case 13:
+                return new Class<?>[] {String.class, androidx.compose.ui.graphics.vector.ImageVector.class, JobStatusStyle.class};
+            case 14:
+                return new Class<?>[] {List.class, String.class, Function2.class};
+            case 15:
+                return new Class<?>[] {Function0.class, UndoData.class, Modifier.class};
+            case 16:
+                return new Class<?>[] {Function0.class, Function0.class, AuthViewModel.class};
+            case 17:
+                return new Class<?>[] {String.class, Function1.class, String.class};
+            default:
+                return new Class<?>[] {Function0.class, Set.class, Function1.class};
+        }
+    }
+
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(this.classId);
+        checkSlot("callback", this.callback, types[0]);
+        checkSlot("subject", this.subject, types[1]);
+        checkSlot("payload", this.payload, types[2]);
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + this.classId + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -176,7 +247,7 @@
                 AvailabilityScreenKt.EditableTextField((String) callback, (Function1) subject, (String) payload, composer, flags);
                 break;
             // Any classId outside 0 to 17, negatives included, falls here and reads subject as a
-            // Set.
+            // Set. The constructors check the same expectation when the call is built.
             default:
                 AvailabilityScreenKt.FilterChipGroups((Set) subject, (Function0) callback, (Function1) payload, composer, flags);
                 break;
